A user's organization membership can quietly end up in the wrong state, and nothing records why. If a date string is not in yyyyMMdd form, for example "2024-06-01" or a half-filled value, the date checks still compare it as text and return a plausible but wrong answer. When the notice check fails to parse a date, the exception does not say which profile or which dates caused it. Operators need a log trail of malformed dates, invalid profiles and the notice-day decision, tied to the profile's codes. Every result and exception must stay exactly as it is today.

Right now `isValid` decides validity by plain string comparison. It returns true when `startDate` is empty or `startDate.compareTo(today) <= 0`, and when `endDate` is empty or `today.compareTo(endDate) <= 0`. That only works if every non-empty string is an eight-digit yyyyMMdd date. Nothing checks this and nothing is logged. `getAvailableResignationDate` and `isNoticeExpiredDate` both go through `isValid`, so a bad date anywhere gives a quietly wrong result further along. The callers pass `today` from a `SimpleDateFormat("yyyyMMdd")` or as literal test strings. The stored dates come from split record fields, so a malformed value is probably a data problem. Whoever looks into it needs to be told.

Here is a concrete case. Take a profile from 20240101 to 20240630 and call it with `today` = "2024-06-01". `"20240101".compareTo("2024-06-01")` compares '0' with '-' at the fifth character and gives 3, which is greater than zero. So `isValid` returns false, `getAvailableResignationDate` returns "" and `isNoticeExpiredDate` returns false, and nobody learns why. With the new lines the results stay the same, but a WARNING names the profile by `uniqueCode`/`organizationCode` and says that today is not yyyyMMdd. A FINE record then notes that the profile is not valid on that day.

The second gap is in `isNoticeExpiredDate`. `LocalDate.parse` with `BASIC_ISO_DATE` throws `DateTimeParseException` for text that matches the digit shape but is not a real date, such as "20241301". The exception carries the bad text but not the profile, and the parse happens after `isValid` has already accepted the string. I catch it around the `ChronoUnit.DAYS.between` call, log it at WARNING with the profile and both dates, and rethrow the same exception object. Callers therefore see exactly what they see today.

I use `java.util.logging` because the class imports no logging library and the standard one needs no new dependency. The logger is a `private static final` field, so it plays no part in serialization and `serialVersionUID` keeps its meaning. I also thought about validating the dates once in the constructor. That would only cover `startDate` and `endDate`, though, and `today` arrives on every call. Logging from the constructor would also fire for subclasses and test fixtures that are never evaluated. So the checks go in `isValid`, which every path shares.

The format check lives in a small private helper. It takes a label, the value and whether empty is allowed. Empty is fine for the stored dates, because the constructor turns null into "" and "" means no limit. Empty is not fine for `today`. A null `today` gets a warning, and the helper must not throw on it. With both stored dates empty, `isValid(null)` currently returns true without touching `today`, and that has to stay so. The check uses `String.matches("\\d{8}")` and only logs. The boolean that `isValid` returns is the same expression as before, just held in a local variable so it can also be logged. A second helper builds the "uniqueCode/organizationCode" label so every message identifies the profile the same way.

For the notice decision I log the day count, the end date, the configured notice days and the outcome at FINE, behind `isLoggable`, so a normal run does not pay for string building. The notice days are read into a `long`, which works whether `getNoticeDays` returns an int or a long. Take `today` = "20240601" and end 20240630: days is 29, and with a notice setting of 30 this comes out true, exactly as before. Only now a FINE line shows 29 against 30.

Two comments need attention. The one in `isValid` about yyyyMMdd ordering remains true and stays. The remark in `isNoticeExpiredDate` that malformed text throws `DateTimeParseException` is still accurate because the exception is rethrown unchanged. The subclasses inherit all of this without changes.

A test should pin down that the existing assertions still hold. It should also attach a handler to the class's logger and check three things: one WARNING for `isValid("2024-06-01")`, none for well-formed input with empty bounds, and a rethrown `DateTimeParseException` plus a WARNING record when the end date is "20241301".

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prinera.nj.security.UserProfile;
 import jp.co.prinera.nj.security.util.SecurityParameter;
@@ -20,6 +23,8 @@
 public class BaseUserProfile implements UserProfile, Serializable {
 
 	static final long serialVersionUID = -2171695950924262384L;
+
+	private static final Logger LOG = Logger.getLogger(BaseUserProfile.class.getName());
 
 	private final String uniqueCode;
 	private final String organizationCode;
@@ -65,10 +70,32 @@
 
 	/** today に有効（開始日から終了日まで）かどうか */
 	public boolean isValid(String today) {
+		checkDateFormat("today", today, false);
+		checkDateFormat("startDate", startDate, true);
+		checkDateFormat("endDate", endDate, true);
 		// Plain string comparison works because yyyyMMdd strings sort like dates. Both bounds are
 		// inclusive, so a profile ending today is still valid; today must use the same format.
-		return (startDate.length() == 0 || startDate.compareTo(today) <= 0)
+		boolean valid = (startDate.length() == 0 || startDate.compareTo(today) <= 0)
 				&& (endDate.length() == 0 || today.compareTo(endDate) <= 0);
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("profile " + describe() + " is not valid on " + today
+					+ " (start \"" + startDate + "\", end \"" + endDate + "\")");
+		}
+		return valid;
+	}
+
+	/** yyyyMMdd でない日付文字列を警告として記録します（判定結果は変えません） */
+	private void checkDateFormat(String name, String value, boolean emptyAllowed) {
+		if (value != null && value.length() == 0 && emptyAllowed) {
+			return;
+		}
+		if (value == null || !value.matches("\\d{8}")) {
+			LOG.warning("profile " + describe() + ": " + name + " is not yyyyMMdd: \"" + value + "\"");
+		}
+	}
+
+	private String describe() {
+		return uniqueCode + "/" + organizationCode;
 	}
 
 	/**
@@ -89,7 +116,20 @@
 		DateTimeFormatter format = DateTimeFormatter.BASIC_ISO_DATE;
 		// BASIC_ISO_DATE parses yyyyMMdd, and malformed text throws DateTimeParseException. Days
 		// is end minus today, e.g. 10 days left against the default 30 gives true.
-		long days = ChronoUnit.DAYS.between(LocalDate.parse(today, format), LocalDate.parse(end, format));
-		return days <= SecurityParameter.getInstance().getNoticeDays();
+		long days;
+		try {
+			days = ChronoUnit.DAYS.between(LocalDate.parse(today, format), LocalDate.parse(end, format));
+		} catch (DateTimeParseException e) {
+			LOG.log(Level.WARNING, "profile " + describe() + ": cannot count days from \"" + today
+					+ "\" to \"" + end + "\"", e);
+			throw e;
+		}
+		long noticeDays = SecurityParameter.getInstance().getNoticeDays();
+		boolean notice = days <= noticeDays;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("profile " + describe() + ": " + days + " days left until " + end
+					+ ", notice days " + noticeDays + ", notice " + notice);
+		}
+		return notice;
 	}
 }
